When a search succeeds but finds no goods, the screen still lists the results of the previous search, even though the "未找到满足条件的商品" toast says nothing matched. Tapping one of those stale rows still opens its good, which has nothing to do with the text just searched for. A search with no hits should leave an empty list. Failed requests and non-success replies should still leave the earlier results alone.

In the success branch of `onSuccess`, a reply whose "data" array has length 0 only shows the toast. `arrayList` and the adapter bound to `listView` are left as they were. The comment there says the same: zero hits keeps the earlier results on screen. So the list keeps showing goods from an older query, and the item click listener, which reads `arrayList.get(position)`, still opens them with "type" 2. The user sees "nothing found" for the current text while a list of unrelated goods sits below it and stays tappable. That is the defect. A reply that explicitly says there are no matches is an answer about the current query, and the list should reflect it.

The loop that builds the list already handles zero elements. My plan is to build `arrayList` from "data" every time the result is "success", set a new `StoreInfoAdapter` on it, and then branch on `arrayList.isEmpty()`. An empty list gets the toast; otherwise the keyboard is hidden as before. `arrayList.isEmpty()` matches the old `array.length()==0` test, because the loop adds exactly one entry per element. I prefer this to keeping the old shape and copying the adapter lines into the zero-hit branch. With one path, the list and the adapter cannot drift apart, and the click listener always indexes the same list the adapter shows.

Only a success reply with an empty array changes behaviour. A non-success result, a network failure in `onFailure`, and a `JSONException` still leave `arrayList` and the shown list untouched. That includes a missing "data" key, because `getJSONArray` throws before `arrayList` is reassigned. The keyboard is still hidden only when there are hits, as before. In the zero-hit case the list is now emptied before the toast appears, which the user will not notice. The field comment on `arrayList` and the inline comment about zero hits both become false, so I am rewriting both. Callers only start the activity and call `onSearch`, so nothing outside needs to change. `StoreInfoAdapter` probably copes with an empty list, since it is an ordinary list adapter, but I still need to check that.

Example: a search for "apple" returns three goods, then a search for "zzz" returns result "success" with data []. Today the toast appears, the three apple goods stay listed, and tapping the first one opens that apple good. With the new code the toast appears, `listView` shows nothing, and `arrayList` has size 0, so no row can be tapped. If "zzz" instead fails with a network error, both versions show "网络连接失败" and keep the three apple goods.

A test should cover several cases. A success reply with an empty "data" array after a search with hits should leave an adapter with count 0 and an empty `arrayList`. A non-success result and a network failure after a search with hits should still show the old rows. A non-empty reply should still replace the list and open the right good at each position.

@@ -39,8 +39,8 @@
 	private ListView listView;
 	private StoreInfoAdapter adapter;
 	/**
-	 * Results of the latest search that had at least one hit; a search with no hits leaves both
-	 * this list and the shown list unchanged.
+	 * Results of the latest search that got a success reply, empty when it had no hits; a failed
+	 * request or a non-success reply leaves both this list and the shown list unchanged.
 	 */
 	private ArrayList<GoodBean> arrayList;
 	private GoodBean goodBean;
@@ -93,17 +93,18 @@
 						String result = object.getString("result");
 						if ("success".equals(result)) {
 							JSONArray array = object.getJSONArray("data");
-							// Zero hits gives a toast and keeps the earlier results on screen.
-							if (array.length()==0) {
+							arrayList = new ArrayList<GoodBean>();
+							for (int i = 0; i < array.length(); i++) {
+								goodBean = JsonUtil.fromJson(array.get(i).toString(), GoodBean.class);
+								arrayList.add(goodBean);
+							}
+							// Zero hits also replaces the list, so earlier results that do not match
+							// the text just searched for are no longer shown or tappable.
+							adapter = new StoreInfoAdapter(SearchGoodActivity.this, arrayList);
+							listView.setAdapter(adapter);
+							if (arrayList.isEmpty()) {
 								MyUtil.toast(SearchGoodActivity.this, "未找到满足条件的商品");
 							}else{
-								arrayList = new ArrayList<GoodBean>();
-								for (int i = 0; i < array.length(); i++) {
-									goodBean = JsonUtil.fromJson(array.get(i).toString(), GoodBean.class);
-									arrayList.add(goodBean);
-								}
-								adapter = new StoreInfoAdapter(SearchGoodActivity.this, arrayList);
-								listView.setAdapter(adapter);
 								//隐藏键盘
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 								 if (imm.isActive() && getCurrentFocus() != null) {
